The dialog can show a title with buttons that only dismiss (commonTitleDialog). It can also show buttons that report both taps to an OnExtraClickListener, but only without a title. Callers who need a titled confirm/cancel prompt, with an optional left button, have no way to build one. Please add that combination.

commonExtraDialog always hides tvTitle. It sends the confirm tap to listener.onConfirm() and the left tap to listener.onCancel(), so the dialog stays open unless the listener closes it. commonTitleDialog has the title handling callers want. A null or empty title hides tvTitle, and a null or empty left label hides tvLeft. But its left button just calls dismiss(), and it takes an OnConfirmClickListener, which has no cancel callback. Neither method gives a title together with both callbacks.

I want a new public method that takes a title, message, right label, left label and an OnExtraClickListener. It follows commonTitleDialog's visibility rules and commonExtraDialog's click wiring. It stores the listener in extraClickListener, as commonExtraDialog does. I don't want to change commonExtraDialog itself by sending it through the new method with a null title. Its left button currently stays visible even with an empty label, and existing callers would see that change. So the old method keeps its behaviour. Its comment only gains a pointer to the titled variant.

Both click handlers use the method's own parameter, not a field. A later setListener or setMessage call therefore does not redirect these buttons, which matches the other configuring methods. Like commonTitleDialog, the new method does not touch tvContent, decorateView or tv_view visibility. A dialog that has already been through setClear keeps its message hidden. I keep that consistent rather than quietly fixing it only here. A test should check three cases. A non-empty title shows tvTitle with that text. An empty left label makes tvLeft GONE. Tapping each button calls the matching callback and leaves the dialog showing.

For example, take a title "Delete", message "Remove this item?", right "OK", left "Cancel". The new call shows the title and both buttons, and Cancel calls onCancel() instead of dismissing. With left "" and a null title, only the message and the OK button show. Today the closest call, commonExtraDialog("Remove this item?", "OK", "", l), leaves the title hidden and an empty visible left button that still calls onCancel().

@@ -95,7 +95,7 @@
 
     /**
      * Left calls onCancel instead of dismissing, so the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it. See commonExtraTitleDialog for the titled variant.
      */
     public void commonExtraDialog(String msg, String right, String left, OnExtraClickListener listener) {
         this.extraClickListener= listener;
@@ -103,6 +103,30 @@
         tvContent.setText(msg);
         tvConfirm.setText(right);
         tvLeft.setText(left);
+        tvConfirm.setOnClickListener(v -> listener.onConfirm());
+        tvLeft.setOnClickListener(v -> listener.onCancel());
+    }
+
+    /**
+     * Titled variant of commonExtraDialog: a null or empty title or left label hides that view,
+     * and both buttons report to the listener without dismissing.
+     */
+    public void commonExtraTitleDialog(String title, String msg, String right, String left, OnExtraClickListener listener) {
+        this.extraClickListener = listener;
+        if (StringUtils.isEmptyOrNull(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        if (StringUtils.isEmptyOrNull(left)) {
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(left);
+        }
+        tvContent.setText(msg);
+        tvConfirm.setText(right);
         tvConfirm.setOnClickListener(v -> listener.onConfirm());
         tvLeft.setOnClickListener(v -> listener.onCancel());
     }
